When the product-list request fails or returns something unusable, Google init reports "Init Failed", even when the app's config already has a valid product_list_data. That configured list is only used in debug pay mode. If the server is down, the app cannot sell anything. Init should fall back to the configured list when the server's list cannot be used, and report success if that list loads.

Today the init worker thread reads product_list_data from config. Outside debug mode it then overwrites that value with the result of FJHttp.request against the product-list URL. It parses whatever came back, and any exception drops into the outer catch, which sends code 11 "Init Failed". The same happens when status is not 1 or the static mProductList is still empty. The locally configured list is discarded as soon as the request is made, so a network error, an empty reply or a status of 0 is fatal. This is true even though a usable mapping of "id_" keys to SKUs was in hand all along.

The fix is to keep the configured text in a local before the request and try it as a second source. I am pulling the parse-and-fill logic into a private loadProductList method so both sources go through exactly the same code: status must be 1, every product_list value goes into mProductList, the map is logged, and the result counts as loaded only when the map is non-empty. Parse errors from the server response are caught locally and recorded in errorMsg, and then the fallback runs. I also wrap the HTTP call itself in its own try, because it may throw. Otherwise a connection failure would still jump straight to the outer catch and skip the fallback. A failed request leaves productListData empty, which then simply fails to parse. I considered making setConfig share the helper too. That is a separate concern, and setConfig has its own, looser rules, so it stays as it is.

Some cases stay as they are. In debug pay mode the configured data is the only source, so the fallback is gated on !debugPay and behaviour there does not change. When the configured value is empty there is nothing to fall back to, and the failure path runs as before. If the fallback also throws, that exception reaches the outer catch, which sets errorMsg and sends code 11 as today. A valid server list still wins outright, and the configured one is never consulted. Because mProductList is static and never cleared, entries left from an earlier load can still make a load count as successful. That is unchanged.

For example, suppose the server returns an empty string and the config holds {"status":1,"product_list":{"id_1":"com.norvofen.union.gem60"}}. Today new JSONObject("") throws and the game gets 11 "Init Failed". With the fallback, id_1 maps to com.norvofen.union.gem60 and setup proceeds to IabHelper and code 10. A server reply of {"status":0} with the same config also goes from failure to success. The same reply with no configured data still fails with 11.

A test should run with debug_pay false, point the product-list request at a failing or garbage response and supply product_list_data. It should then assert that init reports 10 and that mProductList holds the configured SKU. A second case with no product_list_data should still report 11. The comments that say the configured data is simply replaced, and that a bad response always goes to the catch, need to be rewritten to match.

@@ -160,12 +160,21 @@
 
                     publicKey = PropertyUtil.getConfig(getAppContext(), "google_publickey", "");
 
-                    // In normal mode the configured product_list_data is replaced by the server
-                    // response. The form body is, for example, "platType=google&force=1&appId="
-                    // followed by the package name.
+                    // In normal mode the server response replaces the configured product_list_data,
+                    // which is kept aside as a fallback. The form body is, for example,
+                    // "platType=google&force=1&appId=" followed by the package name.
+                    String configuredListData = productListData;
                     if (!debugPay) {
                         String params = "platType=google&force=1&appId=" + getAppContext().getPackageName();
-                        productListData = FJHttp.request(NORVOFEN_PRODUCTLIST_URL, params, "post");
+                        try {
+                            productListData = FJHttp.request(NORVOFEN_PRODUCTLIST_URL, params, "post");
+                        } catch (Exception e) {
+                            // A failed request leaves an empty response, so the fallback below can
+                            // still load the configured list.
+                            e.printStackTrace();
+                            errorMsg = e.toString();
+                            productListData = "";
+                        }
                         Tools.showText("请求商品列表信息 ->> " + NORVOFEN_PRODUCTLIST_URL + "?" + params);
                         Tools.showText("get data: " + productListData);
                     }
@@ -177,24 +186,27 @@
                     Tools.showText("debugOrder=" + debugOrder);
                     Tools.showText("productListData=" + productListData);
 
-                    // An unparseable response, or a missing "status" key, throws here and drops to
-                    // the catch, so the failure path below runs.
-                    JSONObject obj = new JSONObject(productListData);
-                    if (obj.getInt("status") == 1) {
-                        JSONObject list = obj.getJSONObject("product_list");
-                        Iterator<String> iterator = list.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            String value = list.getString(key);
-                            mProductList.put(key, value);
-                        }
-                        Tools.showText("ProductList:" + mProductList);
-                        if (!mProductList.isEmpty()) {
-                            // The return is what keeps a successful load from also reaching the
-                            // failure callback below it.
-                            runOnUi(callback);
-                            return;
-                        }
+                    // An unparseable response, or a missing "status" key, is recorded in errorMsg
+                    // and then the configured list is tried instead.
+                    boolean loaded = false;
+                    try {
+                        loaded = loadProductList(productListData);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        errorMsg = e.toString();
+                    }
+                    // If the configured list is unusable too, its exception drops to the catch
+                    // and the failure path below runs.
+                    if (!loaded && !debugPay && !TextUtils.isEmpty(configuredListData)) {
+                        Tools.showText("product list from server unusable, using product_list_data");
+                        productListData = configuredListData;
+                        loaded = loadProductList(productListData);
+                    }
+                    if (loaded) {
+                        // The return is what keeps a successful load from also reaching the
+                        // failure callback below it.
+                        runOnUi(callback);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -263,6 +275,26 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Parses product-list JSON into mProductList. Returns true when status is 1 and the map is
+     * non-empty afterwards; throws when the text is not usable JSON or lacks "status".
+     */
+    private boolean loadProductList(String data) throws JSONException {
+        JSONObject obj = new JSONObject(data);
+        if (obj.getInt("status") == 1) {
+            JSONObject list = obj.getJSONObject("product_list");
+            Iterator<String> iterator = list.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                String value = list.getString(key);
+                mProductList.put(key, value);
+            }
+            Tools.showText("ProductList:" + mProductList);
+            return !mProductList.isEmpty();
+        }
+        return false;
     }
 
     // 查询购买的商品
